On the full-screen review list, tapping the mute toggle on one item leaves the toggles of other already bound items in their old state. Swiping back then shows the wrong mute state, and the next tap there seems to do nothing. Every item's toggle should always show the current shared mute state.

The click listener on anonymousToggle writes the button's checked state into viewModel.loading, and that is the only link between a holder and the shared value outside of binding. As the comment beside it says, bind reads the value back so that newly bound items match. A holder that is already bound gets no such refresh. RecyclerView keeps recently scrolled-off holders and hands them back for the same position without binding them again, and it can also bind a neighbour ahead of time. Both kinds of holder keep whatever they showed when they were bound.

Take item 0 bound while loading is true, so its toggle is checked. The user swipes to item 1 and unmutes, which sets loading to false. Swiping back can reuse item 0's holder with its toggle still checked, although the shared value is false. Tapping it flips the button to unchecked and writes false again, so the tap changes nothing. With the holder observing loading, item 0's toggle becomes unchecked as soon as item 1 writes false, and the next tap on item 0 writes true as expected.

I observe the LiveData in the holder's init because the click listener is set up there and the value is already shared by all holders. Calling notifyDataSetChanged after a toggle would also refresh the others, but it would rebind whole items and probably disturb their media pagers just to update one button. There is no feedback loop: the write sits in a click listener, and setting isChecked from code does not fire a click. For the tapped holder, the observer only assigns the state it already has.

Using viewLifecycleOwner ties the observer to the view, so it goes away with the holders. The header comment should also say that holders follow the value. A test should bind two holders, click the toggle in one, and check that the other changes without a rebind, then that a click on the second writes the opposite value.

@@ -3,9 +3,10 @@
  * through its own media in a nested ViewPager2. The constructor list fills the adapter in
  * onViewCreated, ReviewListObserver later appends loaded pages, and ReviewRecommendObserver edits
  * one item and republishes it through reviewActionResult so that only the matching holder rebinds.
- * The snap listener writes the visible item index into mainViewModel.position, and the mute toggle
- * writes into mainViewModel.loading. When the dialog closes, onDismiss reports through
- * dismissCallback whether any recommendation response arrived.
+ * The snap listener writes the visible item index into mainViewModel.position. The mute toggle
+ * writes into mainViewModel.loading, and every holder observes that value, so the toggles of all
+ * items show the same state. When the dialog closes, onDismiss reports through dismissCallback
+ * whether any recommendation response arrived.
  */
 package app.review.detail.ui
 
@@ -125,8 +126,14 @@
                         binding.setContent(pair.second)
                     }
                 }
-                // The toggle's checked state goes into the shared loading value, and bind reads it
-                // back so that newly bound items match.
+                // RecyclerView can show a cached or prefetched holder again without calling bind,
+                // so each holder follows the shared mute state itself. Setting isChecked here does
+                // not trigger the click listener below, so nothing is written back.
+                viewModel.loading.observe(viewLifecycleOwner) { muted: Boolean ->
+                    binding.includeBar.anonymousToggle.isChecked = muted
+                }
+                // The toggle's checked state goes into the shared loading value. The observer above
+                // passes it on to the other holders, and bind reads it back for newly bound items.
                 binding.includeBar.anonymousToggle.setOnClickListener {
                     viewModel.loading.value = binding.includeBar.anonymousToggle.isChecked
                 }
